Audio clips started from a circle's post list cannot be stopped. Once a clip starts it plays to the end even after the user presses back, opens a post, opens the publish page or sends the app to the background, and its player is only freed when the clip finishes. Tapping the play button of the clip that is already playing just restarts it from the beginning. Leaving the page should stop any clip and free its player. Tapping the play button of the clip that is loading or playing should stop it, and tapping another post's clip should still replace the current one.

Audio handling sits entirely inside the adapter. Its onClick reads the Integer tag that getView put on the play button and calls playMusic with that post's audio field. playMusic releases whatever mPlayer holds, creates a new MediaPlayer, stores it in mPlayer, sets the data source, and starts playback from an OnPreparedListener after prepareAsync. Besides that release at the start of the next playMusic call, the player is freed only in two places: the completion listener, which releases it when playback ends or fails, and the IOException branch, which releases it when setDataSource throws.

No lifecycle method in the activity touches the player. onResume reloads the list, but there is no matching onPause, and nothing runs when the activity finishes. So if the user taps play on a post and then presses back, finish() closes the screen while the MediaPlayer keeps playing. Its completion listener is an anonymous class inside the adapter, which is an inner class of the activity, so the finished activity also stays reachable until the clip ends. The same happens when a title or read-all tap opens PostDetailActivity, when the publish button opens PublishTopicActivity, and when the app goes to the background. The clip keeps playing over whatever comes next, and the user has no control over it.

Inside the screen there is no way to stop a clip either. Here is what the present code does when the user taps the play button on row 3 and then taps it again two seconds later. The second tap calls playMusic with the same audio string. playMusic releases the running player and starts a new one on the same source, so the clip starts again from zero. The only way to silence it is to wait for it to end.

I want two outcomes. Leaving the page stops and frees the player. A tap on the clip that is currently held stops it instead of restarting it. Tapping a different post's clip should keep working as it does now, replacing the current player.

For leaving the page I add an onPause override in the activity. onPause pairs naturally with the existing onResume, which refetches the list each time the page comes back. Every route off this screen passes through onPause: back via finish(), the detail page, the publish page, and the home button. I considered onDestroy and onStop. onDestroy only covers finishing, so a clip would keep playing over the post detail page. onStop also covers those routes but fires later. A screen that is only partly hidden is still the list page, but sound that keeps going while another activity sits on top is exactly what the task asks to end. One side effect is probably that the share panel from showShare stops a clip if that panel is shown as its own activity. That seems acceptable, since the user is leaving the list to share.

onPause has to be careful about mAdapter. initData creates the adapter only when id is at least 1. The fragment always passes position + 1 and the test starts the activity with circle 2, but the default of -1 leaves mAdapter null. In that case nothing can be playing, because there are no rows. So the override calls the adapter only when mAdapter is not null.

The adapter needs one method that stops and frees whatever it holds, which I call stopMusic. It releases mPlayer if there is one and clears it. MediaPlayer.release may be called in any state: while prepareAsync is still running, during playback, or after completion. That lets stopMusic call it without first checking whether the player has started. playMusic already begins with the same release-and-clear steps, so playMusic calls stopMusic instead of repeating them, and there is one way of dropping the current player. stopMusic is public because the activity calls it from outside the adapter. The adapter is already a public inner class, so this also exposes stopMusic to other files.

For the toggle, the adapter must know which clip the current player belongs to. I keep the audio string alongside mPlayer in a new field, set when playMusic creates the player and cleared everywhere mPlayer is cleared. The alternative I rejected is remembering the row position. Positions refer to whatever mData holds at the moment, and onResume clears and refills mData in place. A stored index could later point at a different post, while the audio string identifies the clip itself. The adapter's onClick then compares the tapped row's audio with the stored one using TextUtils.equals, which the file already uses. If a player is held and the strings match, it calls stopMusic. Otherwise it calls playMusic as before.

Clearing the stored string has to happen in the same places mPlayer is cleared, otherwise a later tap would be misread as a stop. stopMusic clears both. The completion listener already clears mPlayer only when it still refers to its own player, because a later click may have replaced it. I widen that guarded branch to clear the string as well, so a clip that finished on its own does not leave a stale value behind. The IOException branch gets the same treatment. The toggle test also checks that mPlayer is not null, so even a stale string could not turn a tap into a no-op stop. Keeping both fields in step is still the cleaner invariant.

Now the same two taps on row 3 under the new code. The first tap finds no player, calls playMusic, and stores row 3's audio. The second tap finds a held player whose stored audio equals row 3's audio, so it calls stopMusic. Sound ends, mPlayer becomes null and the stored audio becomes null. A third tap on row 3 starts the clip again from the beginning. If the second tap lands on row 5 instead, the strings differ and playMusic runs. Its stopMusic call releases row 3's player and row 5's clip starts, the same replacement as today. For the back case, pressing back after the first tap runs onPause, which calls stopMusic on the adapter. The player is released immediately rather than when the clip would have ended, and no listener keeps the activity alive afterwards.

A few edge cases remain. Rows whose audio field is empty have their play button set to GONE in getView, so the comparison never sees an empty string from a tap. Two posts that carry the same audio source count as the same clip, so a tap on either one stops it. That matches what the user hears. A tap that arrives while the player is still preparing also stops it, because the stored string is set before prepareAsync. Release during preparation is allowed, and the prepared callback does not start a released player. onResume reloading the list does not interact with playback, because the preceding onPause has already stopped any clip.

Several comments need updating so they stay true. The class header says the adapter holds at most one MediaPlayer. It should also say that the adapter stops the player on a repeat tap and releases it when the activity pauses. The comment before the completion listener lists the ways the player is released, and it gains stopMusic. The note in getView about the play button being handled by the adapter's onClick gets a sentence saying that handler now toggles. The comments on thumbsUp, the list request and the other click branches describe code I am not changing, so they stay as they are.

A test built on the existing harness, which starts the activity for circle 2, should pin three things. Pausing the activity after a play tap leaves the adapter holding no player. A second tap on the same row's play button stops playback rather than restarting it, so a third tap is needed to start it again. A tap on another row's button replaces the current player rather than stopping it. A case with the default id of -1 should show that pausing does not throw when no adapter exists.

@@ -4,7 +4,8 @@
  * adapter; onResume then fetches the circle's first page of posts on every resume and refills that
  * shared list in place. Row views keep their position in a view tag and send title, read-all,
  * comment and share clicks to the activity's onClick, send like clicks to thumbsUp, and send audio
- * clicks to the adapter, which holds at most one MediaPlayer at a time.
+ * clicks to the adapter, which holds at most one MediaPlayer at a time, stops it when the same clip
+ * is tapped again, and releases it when the activity pauses.
  */
 package com.braneza.xfxz.activity;
 
@@ -103,6 +104,17 @@
         // initView and initData in onCreate must already have run, because the callback uses the
         // list, the adapter and the count view.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, whether by back, by opening a post or the publish page, or by going to
+        // the background, stops any clip started from the list and frees its player. mAdapter is
+        // null when the id was invalid, and then no row could have started one.
+        if (mAdapter != null) {
+            mAdapter.stopMusic();
+        }
     }
 
     private void initView() {
@@ -377,7 +389,8 @@
             else
                 Glide.with(InterestDetailActivity.this).load("http://203.0.113.4/"+infoBean.getUser().getHeadimg()).into(holder.mIvUserIcon);
             holder.play.setTag(position);
-            // The play button is handled by the adapter's own onClick, not by the activity's.
+            // The play button is handled by the adapter's own onClick, not by the activity's; a
+            // tap there starts this row's clip, or stops it when it is the one already held.
             holder.play.setOnClickListener(this);
             return convertView;
         }
@@ -387,8 +400,16 @@
             // The tag is the Integer position set in getView and is unboxed here.
             int position = (int) v.getTag();
             switch (v.getId()){
-                case R.id.tv_interest_item_audio:
-                    playMusic(mData.get(position).getAudio());
+                case R.id.tv_interest_item_audio: {
+                    String audio = mData.get(position).getAudio();
+                    // A tap on the clip that is already loading or playing stops it; a tap on any
+                    // other clip replaces the current one.
+                    if (mPlayer != null && TextUtils.equals(audio, mPlayingAudio)) {
+                        stopMusic();
+                    } else {
+                        playMusic(audio);
+                    }
+                }
                     break;
             }
         }
@@ -399,13 +420,29 @@
          */
         private MediaPlayer mPlayer;
 
-        private void playMusic(String audio) {
+        /**
+         * The audio source that mPlayer was started with, or null while no player is held; a tap
+         * on a row whose audio equals it stops playback instead of starting it over.
+         */
+        private String mPlayingAudio;
+
+        /**
+         * Stops and frees the current player, if any. release() may be called whether the player
+         * is still preparing, playing or already finished.
+         */
+        public void stopMusic() {
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
             }
+            mPlayingAudio = null;
+        }
+
+        private void playMusic(String audio) {
+            stopMusic();
             final MediaPlayer player = new MediaPlayer();
             mPlayer = player;
+            mPlayingAudio = audio;
             try {
                 player.reset();
                 // The audio field is used as the data source exactly as the server sends it; an
@@ -421,21 +458,28 @@
                 player.prepareAsync();
                 Log.e("braneza", "正在播放: " + audio );
                 // The player is created per click and replaces the previous one. It is released
-                // when playback reaches the end, or when the source fails to load (with no error
+                // by stopMusic when the same clip is tapped again or the activity pauses, when
+                // playback reaches the end, or when the source fails to load (with no error
                 // listener an error ends here too, where stop() would throw).
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         player.release();
-                        // The field is cleared only if it still refers to this player, since a
+                        // The fields are cleared only if they still refer to this player, since a
                         // later click may already have replaced it with a new one.
-                        if (mPlayer == player) mPlayer = null;
+                        if (mPlayer == player) {
+                            mPlayer = null;
+                            mPlayingAudio = null;
+                        }
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
                 player.release();
-                if (mPlayer == player) mPlayer = null;
+                if (mPlayer == player) {
+                    mPlayer = null;
+                    mPlayingAudio = null;
+                }
             }
         }
     }
